The live-end summary popup closes when its confirm button is pressed, but the screen that shows it is never told. It cannot tell a confirm press from a back-key dismissal, so it cannot leave the live screen or clean up only when the anchor confirms. I want an optional way for the caller to learn that confirm was pressed. Existing callers should keep working as they do now.

The constructor wires `confirmButton` to an `EndPopupClickListener` that holds the popup. Its `onClick` only calls `popup.dismiss()`. The Javadoc says plainly that nothing is reported back to the caller. The popup is also focusable, and the constructor comment says the back key dismisses it. So the window closes in at least two ways, and a caller sees them only as a single dismissal. A caller such as `BeginAnchorActivity` builds the popup with `new LiveEndPopupWindow(this, endInfo)` and probably needs to act once the anchor has read the summary, for example to finish the screen. The one hook it has, the inherited dismiss listener, fires for the back key as well.

I want a small callback that belongs to the popup: a public nested interface with one method that receives the popup, plus a setter that stores it in a new field. Passing the listener through the constructor would change a signature that callers use today. A setter leaves `new LiveEndPopupWindow(this, endInfo)` compiling and behaving exactly as before. Reusing `setOnDismissListener` would not separate confirm from back. The existing `EndPopupClickListener` already holds the popup, so it can read the field at click time. That also means a listener set after construction, which is the usual order, is still honoured.

Inside `onClick` I dismiss first and notify second. If the callback finishes the activity, the popup window is already gone, so it does not outlive its host. It also means any dismiss listener the caller registered runs before the confirm callback. I will state that order in the interface's Javadoc. Setting null removes the listener. With no listener, the click does exactly what it does today: it calls `dismiss()` and nothing else. I also rewrite the class Javadoc that says nothing is reported back, because that will no longer be true.

Take a caller that never calls the setter. Today and after the change, a confirm press closes the popup and nothing else happens. Now take a caller that sets a listener that finishes the activity. Pressing confirm dismisses the popup, then calls `onConfirm` with that same popup, and the activity finishes. Pressing back still closes the popup through the focus behaviour and does not call `onConfirm`, so the activity stays.

A test should check three things. With no listener set, clicking confirm only dismisses. With a listener set, clicking confirm calls it exactly once with the popup, after `isShowing()` has become false. Dismissing by other means never calls it. Nothing else in the file changes: the layout, the texts from `endInfo`, the avatar, the animation style and the sizes all stay as they are.

@@ -32,6 +32,7 @@
 	private TextView liveTimeText;
 	private Button confirmButton;
 	private CircleImageView avatarImage;
+	private OnConfirmListener confirmListener;
 
 	@SuppressLint("InflateParams")
 	public LiveEndPopupWindow(Context context, LiveEndInfo endInfo) {
@@ -69,7 +70,22 @@
 	}
 
 	/**
-	 * Dismisses the popup on confirm; nothing is reported back to the caller.
+	 * Called when the user presses the confirm button, after the popup has been dismissed.
+	 * Dismissing it any other way, such as with the back key, does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(LiveEndPopupWindow popup);
+	}
+
+	/**
+	 * Sets the listener told about a press of the confirm button; null removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Dismisses the popup on confirm, then tells the confirm listener if one is set.
 	 */
 	static final class EndPopupClickListener implements View.OnClickListener {
 		final LiveEndPopupWindow popup;
@@ -81,6 +97,10 @@
 		@Override
 		public void onClick(View v) {
 			popup.dismiss();
+			OnConfirmListener listener = popup.confirmListener;
+			if (listener != null) {
+				listener.onConfirm(popup);
+			}
 		}
 	}
 }
